The signing-time attribute can hand back its date, but it offers no way to judge that date. Every verifier that reads it has to repeat the same comparisons: whether the time falls inside a period such as a certificate's validity, or whether it lies in the future compared with the verifier's clock. Each copy also has to deal with a missing value and allow for clock differences between signer and verifier. The attribute should answer these questions itself, with a tolerance the caller chooses, so that every verifier applies the same rules.

Right now the class does three things with its time. It holds a ChoiceOfTime, it can turn that into ASN.1, and it can give the Date back through get(). get() returns null when no time is held. Anything beyond that is left to the caller. The ETSI signature verifier and the signature-info code in this program call get() and then do their own work with the resulting Date. They most likely compare it against certificate validity or against the current time.

That is the gap. Placing a signing time in time is the main reason anyone reads this attribute during verification. Yet there is no shared definition of "within the period" or "in the future". One caller may treat the bounds as inclusive and another as exclusive. One may forget the null case. Nothing in the class lets a caller allow for the usual drift between the signer's and the verifier's clocks. A signer whose clock runs thirty seconds fast would then produce a signature that looks "from the future".

I want to add two queries to the attribute. The first asks whether the held time lies inside a period given by two Dates. The second asks whether it lies after a reference moment. Both take an explicit, non-negative tolerance in milliseconds. Either bound of the period may be null to leave that side open, and a null reference in the future check means the current system time. This covers both needs without adding any state to the object, and the existing constructors, decode and encoding stay exactly as they are.

I considered a default tolerance constant with no-argument forms. I decided against it, because the right skew is a policy of the verifier, not of the attribute. Asking for it explicitly keeps the methods honest, and a caller who wants strict comparisons simply passes 0. I also considered rounding the held Date to whole seconds when it is built, to match the precision the encoded form probably carries. That would change what get() returns to existing callers, so I leave it alone.

Missing values follow the path get() already uses. Both queries go through get(), so when no time is held they see null and answer false. An absent signing time is neither inside a period nor in the future, and neither method throws for it. That keeps the new methods safe to call in the same situations where get() is safe today.

A negative tolerance makes no sense and would quietly tighten a check the caller probably meant to loosen. So a small private static helper rejects it with an IllegalArgumentException that carries the value. I place it next to classForName, among the other static helpers. An inverted period, where notBefore is after notAfter, is also rejected with an IllegalArgumentException. It cannot describe a real window, and with a tolerance it could still accept a time by accident.

To avoid overflow I compare differences, not sums. Adding a large tolerance to a millisecond timestamp could wrap around. The difference between two realistic Date values stays far inside the long range, so comparing it to the tolerance is safe even when the tolerance is Long.MAX_VALUE. Bounds are inclusive: a time exactly equal to notBefore or notAfter is inside. The future check is strict: a time equal to reference plus tolerance is not in the future.

Take a signing time of 12:00:00 on some day. Today a caller gets that Date from get() and is on its own. With the new methods, checking it against a reference of 11:58:00 with a tolerance of 300000 ms answers false. The time is only two minutes after the reference, which is less than the five allowed. The same check with a tolerance of 0 answers true. For a period starting at 12:01:00 with an open end, a tolerance of 0 gives false because the time is a minute early. A tolerance of 120000 gives true, because the one-minute gap does not exceed the allowance.

Precision deserves a note. A SigningTime built from a Date probably keeps the milliseconds of that Date, while one decoded from ASN.1 probably carries only whole seconds. The queries work on whatever get() returns, so the answer for a fresh attribute and for the same attribute after an encode-decode round trip can differ by up to a second at the very edge of a window. The tolerance absorbs this in practice, and I do not try to hide it.

The header comment of the class describes its responsibilities. It needs one more sentence saying the held time can be checked against a period or a reference moment with a caller-chosen tolerance. That keeps the summary true. No other comment becomes false: get() still returns null when no time is held, and the comments on equals and hashCode are untouched.

Existing callers see no difference. The constructor call sites in the S/MIME utilities, the ETSI attributes code and the OpenSSL test keep compiling and behave as before. The casts followed by get() in the verifier and the signature-info code return the same Date. The registration with Attribute, the OID, equals, hashCode and toString do not change. Callers can move to the new queries later, one at a time.

A test should check inclusive bounds, once exactly at notBefore and once exactly at notAfter. It should check that a null bound leaves that side open, and that a tolerance pulls a time just outside a bound back in. For the future check, it should check the strict edge at reference plus tolerance, a null reference falling back to the current time (a SigningTime built an hour ahead should report true with a small tolerance), and a negative tolerance or an inverted period raising IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ObjectID.signingTime on class load. A value is set from a Date, where the no-argument
  * constructor uses the current time, or from a decoded ASN.1 object. toASN1Object delegates
  * encoding to ChoiceOfTime and refuses when no time is held. Equality and hashing both go through
- * toString, so two instances match when their time renderings are identical.
+ * toString, so two instances match when their time renderings are identical. The held time can
+ * also be checked against a period or a reference moment, with a caller-chosen tolerance for clock
+ * differences between signer and verifier.
  */
 package iaik.cms.attributes;
 
@@ -36,6 +38,18 @@
     }
   }
 
+  /**
+   * Ensures that a clock skew passed to the comparison methods is not negative.
+   *
+   * @param clockSkew the tolerance in milliseconds
+   * @exception IllegalArgumentException if the tolerance is negative
+   */
+  private static void checkClockSkew(long clockSkew) {
+    if (clockSkew < 0) {
+      throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkew);
+    }
+  }
+
 
   /**
    * OID of this attribute.
@@ -114,6 +128,38 @@
       return null;
     }
     return time.getDate();
+  }
+
+  /**
+   * Checks whether this signing time lies within the given period. Both bounds are inclusive;
+   * a null bound leaves that side of the period open. The period is widened on both sides by
+   * the given clock skew.
+   *
+   * @param notBefore the start of the period, or null for no lower bound
+   * @param notAfter the end of the period, or null for no upper bound
+   * @param clockSkew the tolerance in milliseconds, must not be negative
+   *
+   * @return true if a time is held and lies within the (widened) period, false otherwise
+   * @exception IllegalArgumentException if the clock skew is negative or notBefore is after notAfter
+   */
+  public boolean isWithin(Date notBefore, Date notAfter, long clockSkew) {
+    checkClockSkew(clockSkew);
+    if ((notBefore != null) && (notAfter != null) && notBefore.after(notAfter)) {
+      throw new IllegalArgumentException("Period start must not be after its end!");
+    }
+    Date date = get();
+    if (date == null) {
+      return false;
+    }
+    long millis = date.getTime();
+    // Differences instead of sums, so a large skew cannot overflow.
+    if ((notBefore != null) && (notBefore.getTime() - millis > clockSkew)) {
+      return false;
+    }
+    if ((notAfter != null) && (millis - notAfter.getTime() > clockSkew)) {
+      return false;
+    }
+    return true;
   }
 
 
@@ -130,6 +176,26 @@
     return time.toASN1Object();
   }
 
+  /**
+   * Checks whether this signing time lies after the given reference moment by more than the
+   * given clock skew.
+   *
+   * @param reference the reference moment, or null to use the current time
+   * @param clockSkew the tolerance in milliseconds, must not be negative
+   *
+   * @return true if a time is held and lies more than clockSkew after the reference, false otherwise
+   * @exception IllegalArgumentException if the clock skew is negative
+   */
+  public boolean isInFuture(Date reference, long clockSkew) {
+    checkClockSkew(clockSkew);
+    Date date = get();
+    if (date == null) {
+      return false;
+    }
+    long now = (reference == null) ? System.currentTimeMillis() : reference.getTime();
+    return date.getTime() - now > clockSkew;
+  }
+
   public String toString() {
     return time.toString();
   }
